When the contact tab's view is destroyed and later built again on the same fragment, the followed colleagues can stay missing. If the server list was already fetched and the local list already read once, no later visible moment loads anything, and the user sees a tab without colleagues.

A rebuilt view should show the last delivered list straight away and then read the local list once, so that follows and unfollows made in the meantime appear. A list that arrives while there is no view should be kept for the next one instead of failing. First-time loading must stay as it is.

The fragment loads lazily behind three flags. isCreated and isVisibleToUser must both be true, and then isRequested on the presenter decides between the network and the local list. The local branch is further limited by isFristVisible: the first time through it calls getAttentions and clears the flag, and from then on visible moments load nothing. That is sensible while one view lives, because the rows are already there.

The flaw is in what happens when the view goes away. onDestroyView unregisters from EventBus, puts isCreated back to false and unbinds the view fields, but it leaves isFristVisible alone. So the flag describes the fragment's whole life, while the rows it stands for belong to a single view. The main activity puts one ContactFragment into its list of fragments, so the same instance probably outlives its view whenever the pager drops a distant tab.

Take three followed colleagues. The first visible moment finds isRequested false and asks the network; the next finds it true, calls getAttentions and sets isFristVisible to false. Now the view is destroyed and created again. onViewCreated runs initView, which sets up a fresh and empty list, and then lazyLoad. There isCreated is true, isVisibleToUser is true, isRequested is still true if the presenter keeps its state, and isFristVisible is false. Nothing is called, and the user sees zero colleagues where there were three. Switching tabs does not help, since every later visible moment takes the same path. Only a successful add or delete would refresh the rows.

The smallest cure is to set isFristVisible back to true in onDestroyView, next to isCreated. With that, the example reaches getAttentions once for the new view and the three colleagues return. The flag keeps its meaning, only its scope becomes one view, and that is the scope the rows have always had. I do this part in any case, because it is the direct cause.

On its own it leaves two gaps. The rebuilt tab stays without colleagues until the presenter answers, and if the view is built while the tab is not visible, nothing fills it until the user arrives. The fragment has already been given a perfectly good list, so I keep a copy of the last one in mAttentions and put it into the new view from onViewCreated. In the example the three rows are then in place before lazyLoad runs, and the local read merely confirms or corrects them.

I considered relying on the kept list alone and skipping the second local read. That would be wrong, because the fragment listens for add and delete events only while it has a view. Suppose one of the three colleagues is unfollowed from another screen while the view is gone: no handler runs here, and the kept list still holds three. Showing it and stopping would leave a stale entry until the next event. With the local read following, the list goes from three to two as soon as the presenter delivers, provided its local data reflects the unfollow, which is what the existing reload after a delete already relies on. So the kept list gives an immediate picture and the read gives the correct one.

Keeping the EventBus registration alive across views would be another way to catch those events. I prefer not to, since the handlers call getAttentions and its result goes to view fields that are cleared by then. It would also move registration away from the pairing that the comment in onViewCreated describes.

The order in onViewCreated matters. The kept list has to go in after initView, because showing it touches mDecoration, mIndexContact and mContactAdapter. It also has to go in before lazyLoad, so that a presenter which answers at once is not overwritten by older rows. On the very first view mAttentions is null, restoreAttentions does nothing, and the loading sequence is what it is today.

Having somewhere to keep the list also settles what to do with a delivery that finds no view. A network request started while the tab is visible can plausibly finish after onDestroyView. Today upDateAttentions would go straight to mIndexContact.setVisibility on a field that unbind has cleared, which ends in a NullPointerException. Now a list of, say, two colleagues is stored, the method stops because isCreated is false, and the next view starts with those two. The answer is used, where simply ignoring it would lose it.

To share the drawing between a delivery and a restore, I move that part of upDateAttentions into showAttentions. The index bar visibility, the changeDataSource call and the two adapter updates keep their order, and a fresh delivery still passes the presenter's own list to updateUnSelects. The stored value is a copy, because the presenter may reuse or clear its list after handing it over, and a restore should not depend on that.

Null and empty lists need to stay distinct. A null delivery still returns early, so it changes neither the visible rows nor the kept list. An empty delivery is a real answer: it is kept as an empty list, and a rebuilt view then hides the index bar just as the old one did. That is why restoreAttentions tests for null and not for size. If isRequested is false when the view comes back, lazyLoad goes to the network as before, with the kept rows on screen in the meantime.

A test should deliver three beans, use up the local read, destroy and recreate the view, and check that three colleagues are there before any new delivery and that getAttentions is called exactly once more, however often the tab becomes visible again. A second case should deliver a list between destruction and recreation and expect no exception and those rows in the next view. A third should pin the first view: getAttentionNet while nothing is requested, then a single getAttentions. An empty kept list with a hidden index bar is worth a short case too.

@@ -2,8 +2,9 @@
  * Shows the user's followed colleagues in a RecyclerView with a side letter index bar and sticky
  * section headers. Data is loaded lazily, only once the view exists and the fragment is visible.
  * Until the presenter reports that the server list has been fetched, each visible moment asks the
- * network; after that, the local list is read once. Results come back through upDateAttentions,
- * which rebuilds the shared index list. Selector results and add/delete EventBus events trigger
+ * network; after that, the local list is read once for every view the fragment creates. Results
+ * come back through upDateAttentions, which keeps a copy and rebuilds the shared index list. A
+ * recreated view starts from that copy. Selector results and add/delete EventBus events trigger
  * reloads.
  */
 package com.ixvenor.eop.module.contact.fragment;
@@ -86,8 +87,14 @@
     private List<ContactIndex> mIndexBeans = new ArrayList<>();
     private View mRootView;
     /**
+     * Copy of the last list handed to upDateAttentions, or null while none has arrived. It
+     * outlives the view, so a recreated view can be filled before any reload answers.
+     */
+    private List<AttentionBean> mAttentions;
+    /**
      * Lazy-load gates: the view must be created and the fragment visible; isFristVisible limits
-     * the local reload to the first visible moment after the data has been requested.
+     * the local reload to the first visible moment of each view after the data has been
+     * requested. It belongs to the view, so onDestroyView sets it back to true.
      */
     private boolean isVisibleToUser = false;
     private boolean isCreated = false;
@@ -117,12 +124,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before lazyLoad, because the data callback touches mDecoration,
-        // mIndexContact and mContactAdapter. EventBus registration (initData) pairs with the
-        // unregister in onDestroyView.
+        // initView must run before restoreAttentions and lazyLoad, because showing a list touches
+        // mDecoration, mIndexContact and mContactAdapter. EventBus registration (initData) pairs
+        // with the unregister in onDestroyView. The kept list goes in before lazyLoad, so that a
+        // reload replaces it and never the other way round.
         initTopBar(mRootView);
         initView();
         initData();
+        restoreAttentions();
         lazyLoad();
     }
 
@@ -153,13 +162,26 @@
     }
 
     /**
+     * Fills a recreated view from the kept list. For the very first view nothing has been
+     * delivered yet, so its rows stay empty until the first load answers.
+     */
+    private void restoreAttentions() {
+        if (mAttentions != null) {
+            showAttentions(mAttentions);
+        }
+    }
+
+    /**
      * Trace: on the first visible moment with data not yet requested, getAttentionNet runs and
      * isFristVisible stays true. Once the presenter reports requested, the next visible moment
-     * calls getAttentions once and clears the flag. Later visible moments load nothing.
+     * calls getAttentions once and clears the flag. Later visible moments of the same view load
+     * nothing; a recreated view goes through the local read once more.
      */
     private void lazyLoad(){
         if (isCreated && isVisibleToUser){
             if (mPresenter.isRequested()){
+                // Also needed when restoreAttentions has filled the rows: add/delete events that
+                // passed while no view was registered are only found by reading again.
                 if (isFristVisible) {
                     mPresenter.getAttentions();
                     isFristVisible = false;
@@ -215,6 +237,9 @@
         // lazyLoad waits for it.
         EventBus.getDefault().unregister(this);
         isCreated = false;
+        // initView gives the next view a new, empty adapter, so its first visible moment has to
+        // read the local list again.
+        isFristVisible = true;
         // Clears the bound view fields; they must not be used after this.
         unbinder.unbind();
     }
@@ -248,11 +273,24 @@
 
     @Override
     public void upDateAttentions(List<AttentionBean> cns) {
-        // A null list keeps whatever is shown; an empty list hides the index bar but still clears
-        // the rows.
+        // A null list keeps whatever is shown, and the kept list with it.
         if (cns == null) {
             return;
         }
+        // Copied, because the presenter may go on using its own list.
+        mAttentions = new ArrayList<>(cns);
+        // A load can answer after onDestroyView; the next view then starts from the kept list.
+        if (!isCreated) {
+            return;
+        }
+        showAttentions(cns);
+    }
+
+    /**
+     * Puts a delivered or kept list on screen; the view must exist. An empty list hides the index
+     * bar but still clears the rows.
+     */
+    private void showAttentions(List<AttentionBean> cns) {
         if (cns.size() > 0) {
             mIndexContact.setVisibility(View.VISIBLE);
         } else {
